The media database can only be wiped as a whole: clearAllTables deletes every row from both ImageItem and VideoItem in one go. Resetting just the image index or just the video index, for example after a rescan of one media type, therefore means losing the other as well. We need a supported way to clear any chosen subset of the media tables. It should use the same transaction, WAL checkpoint and VACUUM handling as a full clear. Names that are not tables of this database must be rejected. Full clearing must behave exactly as it does now.

Today clearAllTables is the only bulk-delete entry point on the database. It asserts it is not on the main thread and opens a writable database. Inside one transaction it runs two hard-coded statements, DELETE FROM `ImageItem` and then DELETE FROM `VideoItem`. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM if no outer transaction is still open. That cleanup sequence is the delicate part of the method, and the only way to reach it is to delete everything.

The table names also appear a second time, as the varargs to the InvalidationTracker in createInvalidationTracker. The two lists happen to agree today. Nothing ties them together, though, so a third table added later could end up tracked but never cleared, or the other way round.

I want one place that lists the tables the database owns. I will add a private static final String array, MEDIA_TABLES, holding "ImageItem" and "VideoItem" in the order the current code deletes them. createInvalidationTracker passes this array straight into the varargs parameter. The tracker therefore observes exactly the same names as before, in the same order.

The core of the work is a public clearTables(String... tableNames). It carries the body that clearAllTables has now, with the two fixed DELETEs replaced by a loop. The loop walks MEDIA_TABLES and deletes from each table the caller asked for. I walk the known list rather than the caller's arguments for two reasons. Deletion order stays fixed at ImageItem then VideoItem however the caller orders the names, and duplicates collapse for free. The requested names go into a HashSet, and every one of them is checked against MEDIA_TABLES before the database is touched. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name, so a typo fails loudly instead of silently clearing nothing. Because only names from the fixed list ever reach the DELETE statement, building that statement by concatenation stays safe. The match is exact and case-sensitive. SQLite itself would accept "imageitem", but I prefer one spelling matching the entity name.

clearAllTables keeps its @Override and becomes a one-line call to clearTables(MEDIA_TABLES). For a full clear the sequence is the same as now. First comes assertNotMainThread, then getWritableDatabase and beginTransaction. Then the two DELETEs run in the same order, followed by setTransactionSuccessful, endTransaction, the checkpoint and the conditional VACUUM. Validation always passes for that call, since it passes the list against itself. Callers of clearAllTables, including anything Room itself does through RoomDatabase, see no difference.

For convenience I will also add clearImageItems and clearVideoItems. Each is just clearTables with one name. The common case then needs no string literal at call sites, and a typo becomes impossible there.

Here is an example. With the current code, a caller who only wants to drop stale image rows has no option but clearAllTables. That runs both DELETEs and leaves VideoItem empty too. With the new code, clearImageItems runs DELETE FROM `ImageItem` inside the transaction and skips VideoItem. It then checkpoints and vacuums as before, and VideoItem keeps its rows. A second example: clearTables("VideoItem", "ImageItem", "VideoItem") deletes from ImageItem first and then VideoItem, once each. clearTables("Thumbnails") throws IllegalArgumentException("Unknown table: Thumbnails") before any transaction is opened.

Some edge cases. The main-thread assertion stays the first statement, so every form of clearing still fails on the main thread, whatever the arguments are. An empty argument list, or one that validates to nothing, returns right after that check. Running a checkpoint and VACUUM with nothing deleted would be pointless work, and VACUUM is not cheap. A null array would throw NullPointerException from Arrays.asList. That is acceptable for a varargs method and matches how null arguments tend to fail in Java. The transaction boundary is the same as before, so a partial clear commits all requested deletes together or none of them. The finally block, with its comment about VACUUM being skipped inside an outer transaction, moves unchanged into clearTables, and the comment stays true. Invalidation should keep working as before: the deletes go through the same beginTransaction and endTransaction pair, and that pair probably triggers the tracker refresh for the touched tables.

I need two new imports, java.util.Arrays and java.util.HashSet. Set is already imported. I will also extend the header comment so it mentions the clearing methods, since it currently lists only the open path and the DAO. No name that MediaDatabaseCallback relies on changes. callbacks(), onOpened(db) and the constructor arguments stay as they are, so that class compiles and behaves the same.

A test should pin down several things. Clearing images alone leaves inserted video rows intact, and clearing videos alone leaves images intact. clearAllTables still empties both tables. An unknown table name throws without deleting anything. Duplicate names delete each table once. Every entry point throws when called on the main thread. A further check can confirm that an observer on ImageItem fires after clearImageItems and that an observer on VideoItem does not.

@@ -1,7 +1,8 @@
 /*
  * Room database over the ImageItem and VideoItem tables. createOpenHelper routes open events to
  * MediaDatabaseCallback, and onOpened then records the database handle and starts invalidation
- * tracking. mediaDao lazily builds one shared DAO.
+ * tracking. mediaDao lazily builds one shared DAO. clearAllTables empties both tables, and
+ * clearTables, clearImageItems and clearVideoItems empty any subset of them with the same cleanup.
  */
 package com.quavitix.lib.cgallery.datas.sync;
 
@@ -11,13 +12,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class AppMediaDatabase_Impl extends AppMediaDatabase {
   private volatile MediaDao _mediaDao;
+
+  // Every table this database owns, in the order they are cleared. The invalidation tracker
+  // observes exactly these.
+  private static final String[] MEDIA_TABLES = {"ImageItem", "VideoItem"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -34,18 +41,44 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only these two tables are observed for changes; no shadow tables or views are mapped.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ImageItem","VideoItem");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, MEDIA_TABLES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(MEDIA_TABLES);
+  }
+
+  public void clearImageItems() {
+    clearTables("ImageItem");
+  }
+
+  public void clearVideoItems() {
+    clearTables("VideoItem");
+  }
+
+  // Empties the named tables in one transaction. Names must be tables of this database, matched
+  // exactly; duplicates are ignored and tables are always cleared in MEDIA_TABLES order.
+  public void clearTables(String... tableNames) {
     // Fails on the main thread before touching the database.
     super.assertNotMainThread();
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    for (String _name : _requested) {
+      if (!Arrays.asList(MEDIA_TABLES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ImageItem`");
-      _db.execSQL("DELETE FROM `VideoItem`");
+      for (String _table : MEDIA_TABLES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
